Download only writes the poster into the app's own external pictures folder. Gallery and photo apps don't show that folder, and it is deleted when the app is uninstalled. A user who taps Download and then looks for the poster in their gallery will not find it. On Android 10 and later, Download should put the poster into the shared Pictures collection, where the gallery shows it and uninstalling does not remove it. This should not require any new storage permission. Older devices keep today's behaviour. The confirmation toast and the Share flow stay as they are.

Today `download()` builds a file name from `System.currentTimeMillis()` and calls `save(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)`. That directory lives under the app's private area on external storage. Media scanners skip it, gallery apps don't list it, and the system deletes it with the app. So the toast says the poster was downloaded, yet from the user's side the poster is nowhere they would look. For a button labelled Download, that is the real gap.

On Android 10 (API 29, `Build.VERSION_CODES.Q`) and later, the natural place is the MediaStore images collection. An app can insert its own entries there with a `RELATIVE_PATH` under `Pictures` without holding any storage permission. I insert a row with `DISPLAY_NAME`, `MIME_TYPE` set to `image/png`, `RELATIVE_PATH` of `Pictures/Posters`, and `IS_PENDING` set to 1. I then write the PNG through `ContentResolver.openOutputStream` on the returned Uri and clear `IS_PENDING` at the end. The pending flag keeps gallery apps from showing a half-written image while the compression runs.

Below API 29, writing into the public Pictures directory would need `WRITE_EXTERNAL_STORAGE` plus a runtime permission prompt, and this screen has no such flow. I keep the current app-folder path there unchanged. Those devices behave exactly as they do today, and the feature touches only the branch where it costs nothing.

The writing itself has to be shared. `save` currently opens a `FileOutputStream` and calls `b.canvas.render().compress(Bitmap.CompressFormat.PNG, 100, out)` inline. The gallery path needs the same render-and-compress, but into a stream that comes from the content resolver rather than a `File`. I split the compress call into a small `writePng(OutputStream)` helper. `save` keeps its folder creation and overwrite semantics and calls the helper inside its try-with-resources. The note that PNG ignores the quality of 100 moves to the helper, since that is now where the 100 appears. The `save` Javadoc keeps its folder and overwrite sentences, so no comment there turns false. Share still calls `save(new File(getCacheDir(), "shared"), "poster.png")` and is untouched in behaviour.

I considered making `save` accept an already-open stream and having both callers open their own. That would push the `mkdirs` check out to Share, which is what `save` is for. A tiny helper keeps each path's setup where it belongs.

For the gallery write, `resolver.insert` can return null, and `openOutputStream` can return null or throw `FileNotFoundException`. A null insert becomes an `IOException` naming the file. Anything that fails while the stream is opened or written is caught as `IOException | RuntimeException`. In that case I delete the row and rethrow, so a failed attempt does not leave a pending, empty entry behind in the user's collection. Java's precise rethrow lets me rethrow `e` from that multi-catch without widening the method's `throws` clause, because the only checked type in it is `IOException`. The existing catch in `download()` already turns an `IOException` into a toast with its message, so the new failures surface the same way the old "no folder" one does.

The calls involved (`RELATIVE_PATH`, `IS_PENDING`, `VOLUME_EXTERNAL_PRIMARY`) exist only from API 29. I mark the new method `@RequiresApi(Build.VERSION_CODES.Q)` and call it only behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. Lint then sees the guard, and older devices never load those constants. The annotation comes from androidx.annotation, which the AppCompat dependency probably already brings in, so nothing new has to be declared.

The file name is now computed once, before the try, and both branches use it. That matters for the toast. Today the toast shows `f.getName()`, which is exactly the string built from the timestamp, so showing `name` directly gives the same text on both paths. For a tap at millisecond 1700000000000, both old and new code show the download label, a colon, and `poster_1700000000000.png`. The difference is where that file lands. Today it is the app's private Pictures folder, invisible to the gallery. On an Android 10+ device it will be the gallery under Pictures/Posters. On an Android 9 device it is still the private folder, as before. The comment about the timestamp making each download a new file still holds. MediaStore would also rename a clash, but the timestamp avoids one in the first place.

The folder name under Pictures goes into a private constant next to `SIZE`, so it is named once and easy to change. I deliberately don't derive it from a string resource I'm not sure exists. The header comment at the top of the file says Download saves into the app's pictures folder. That is no longer the whole truth, so I reword it to say the shared gallery on Android 10 and later, and the app's folder before that.

Several things stay the same. The `getDoc() == null` guard at the top of `download()` still ignores taps before `show()` has run. Share is unchanged. The extras, `SIZE`, and the image-loading branches in `onCreate` are untouched, so `PostsActivity` still starts the editor the same way with either `EXTRA_URI` or `EXTRA_IMAGE_URL`. The existing screen test that checks the component class name is unaffected.

One edge case is that `getExternalFilesDir` can return null when external storage is unavailable. That only concerns the pre-Q branch, which keeps its current behaviour, and is not part of this feature. Another is the success path of the gallery write. I clear `IS_PENDING` after the output stream has been closed by the try-with-resources, so the bytes are flushed before the entry becomes visible. The `ContentValues` object is cleared and reused for that update, so only the pending column is written.

Imports grow by `ContentResolver` and `ContentValues` from android.content, `Build` from android.os, `MediaStore` from android.provider, `RequiresApi` from androidx.annotation, and `OutputStream` from java.io. Each goes into its existing group in sorted position, matching how the file already orders them.

A test should pin down the Android 10+ Download path. On a Robolectric run at SDK 29 or higher with a rendered poster, it should check that exactly one image row appears with MIME type `image/png`, a relative path under `Pictures/Posters`, a display name that starts with `poster_` and ends with `.png`, and `IS_PENDING` back at 0. At SDK 28, the same tap should still produce a file in the app's external pictures folder. A third case should tap Download before the document exists and check that nothing is inserted.

@@ -1,19 +1,24 @@
 /*
  * The post editor: the chosen image with the profile's band on PosterCanvasView. Share sends the
- * rendered PNG through the FileProvider; Download saves it in the app's pictures folder. The other
- * editor tools stay unwired.
+ * rendered PNG through the FileProvider; Download saves it into the shared gallery on Android 10
+ * and later, and in the app's pictures folder before that. The other editor tools stay unwired.
  */
 package com.pelrito.pelrito.ui;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -28,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes its image from one of two extras: EXTRA_IMAGE_URL is fetched over the network and
@@ -42,6 +48,8 @@
      * by 1080 square.
      */
     private static final int SIZE = 1080;
+    /** Folder under the shared Pictures collection that Download writes into on Android 10+. */
+    private static final String GALLERY_FOLDER = "Posters";
 
     private ActivityPostEditorBinding b;
 
@@ -92,16 +100,22 @@
 
     /**
      * Creates the folder if it is missing, and fails with the folder in the message if it can't.
-     * An existing file of the same name is overwritten. PNG is lossless, so the quality argument
-     * of 100 has no effect.
+     * An existing file of the same name is overwritten.
      */
     private File save(File dir, String name) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("no folder " + dir);
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.canvas.render().compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out);
         }
         return f;
+    }
+
+    /**
+     * Renders the canvas into out. PNG is lossless, so the quality argument of 100 has no effect.
+     */
+    private void writePng(OutputStream out) {
+        b.canvas.render().compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     private void share() {
@@ -124,13 +138,44 @@
 
     private void download() {
         if (b.canvas.getDoc() == null) return;
+        // The timestamp in the name makes each download a new file instead of replacing an
+        // earlier one.
+        String name = "poster_" + System.currentTimeMillis() + ".png";
         try {
-            // The timestamp in the name makes each download a new file instead of replacing an
-            // earlier one.
-            File f = save(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "poster_" + System.currentTimeMillis() + ".png");
-            Toast.makeText(this, getString(R.string.download) + ": " + f.getName(), Toast.LENGTH_LONG).show();
+            // From Android 10 on, the poster goes into the shared gallery, which needs no storage
+            // permission; older versions keep the app's own pictures folder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToGallery(name);
+            else save(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+            Toast.makeText(this, getString(R.string.download) + ": " + name, Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Inserts the poster into Pictures/GALLERY_FOLDER through MediaStore. The entry stays pending
+     * while it is written, so galleries never show a half-written image, and it is deleted again
+     * if writing fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveToGallery(String name) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (item == null) throw new IOException("no gallery entry " + name);
+        try (OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null) throw new IOException("no gallery stream " + name);
+            writePng(out);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(item, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+    }
 }
